The pause methods in FillerMethods all run the same ten empty loop iterations, so none of them really waits, and pauseShort and pauseSlow take no different time from the rest. Let callers choose a pause length in milliseconds when they create the object. The pause methods should then wait that long, with pauseShort taking half, rounded up, and pauseSlow twice as long. A negative length should be rejected. An interrupt should end the wait early and stay visible to the caller. Objects created without a length, or with zero, must behave as they do today.

The pause methods are named as if they spend time, but each one ends in the same loop: a for loop that counts from 0 to 9 and does nothing. Ten empty iterations take next to no time, and the runtime is free to drop them altogether. A caller who writes pauseTwo between two steps gets, in practice, no gap between those steps.

The names promise more than that. pauseShort, pauseExtra and pauseSlow read as different lengths, yet their loops have the same bound as pauseOne. The comment on pauseSlow even says it is always ten empty iterations. So there are two gaps: nothing waits, and nothing distinguishes the short pause from the slow one.

I want the length to be an option on the instance. The pause methods are instance methods without parameters, so a value given at construction reaches all of them without touching a single signature. Code that calls pauseThree keeps calling pauseThree, and only the place that creates the object decides whether pauses are real.

The alternative the code suggests is to raise the loop bound, or make the bound the option. I reject that because an iteration count is not a duration. It depends on the machine and on whether the loop survives optimisation at all, and it burns a processor while it runs. Thread.sleep takes milliseconds, gives the processor away, and matches what a caller means by a pause. Another route is an overload of each pause method taking a length, but with eight of them that doubles the surface and makes every call site repeat the same number.

Existing callers must not notice anything. The class declares no constructor before pauseOne, and creating it with no arguments has to keep working, so I add an explicit public no-argument constructor that passes 0 along. Zero means no real wait, and in that case the shared helper runs the same ten-iteration loop as now. I keep that loop rather than returning at once because the request is for today's behaviour, and it costs nothing to preserve it literally.

The two special lengths come from the configured one. pauseSlow waits 2L * pauseMillis. The constructor takes an int, and the long literal makes the multiplication happen in long, so even the largest int doubles without wrapping round to a negative number. That is the main reason I choose int for the option and long for the helper's parameter.

pauseShort needs more care with rounding. A plain pauseMillis / 2 gives 0 for a length of 1, and the helper would take that 0 as no length set and fall back to the empty loop. Writing it as pauseMillis - pauseMillis / 2 rounds up instead: 1 gives 1, 5 gives 3, and 0 still gives 0. So a configured object always really waits in pauseShort, and an unconfigured one never does.

Take an object created with 200. Under the present lines there is no way to ask for that, and pauseTwo, pauseShort and pauseSlow each count through ten empty iterations and return almost immediately. Under the new lines pauseTwo asks for a sleep of 200 milliseconds, pauseShort for 100 and pauseSlow for 400. An object created with no arguments passes 0 to the helper from every one of those methods, including the halved and doubled ones, so it still goes through the ten empty iterations.

pauseExtra gets the plain configured length. Its name could mean a longer pause or simply one more pause, and nothing in its body settles that. I prefer to scale only the two whose names clearly speak of length, and to say in each comment what the method does, so nobody has to infer it.

Negative values make no sense as a duration. Thread.sleep would refuse them, but the helper sends anything that is not positive to the loop, so a negative length would silently act as if none were set. I reject it in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where it is made, not later as a pause that mysteriously does nothing.

Sleeping brings in InterruptedException, which the loops never had to deal with. The pause methods declare no checked exceptions today and I want to keep that. Wrapping it in a RuntimeException would make a pause blow up on an interrupt, which is harsh for something whose only job is to wait. I catch it, set the thread's interrupt status again and return, so the wait ends early and the caller can still see that someone asked the thread to stop. If the status is already set on entry, the sleep ends at once in the same way.

The guard lines at the top of pauseOne and pauseSlow stay exactly where they are, ahead of the wait. Their conditions do not change, and the pause still happens whether or not the guarded call does. Only the comment on pauseSlow has to follow, because its claim about always running ten empty iterations stops being true once a length is set.

All eight methods go through one private helper, so the choice between sleeping and looping, and the interrupt handling, exist once. The field is final, so the length is fixed for the life of the object and several threads can share one instance without any coordination. The helper holds no lock while it sleeps, which means two threads pausing on the same object do not hold each other up.

A test should pin down the parts that are easy to get wrong. With a modest length such as 50, pauseTwo should take roughly that long or more, and pauseSlow clearly longer than pauseShort, with generous margins since sleep times vary. A length of -1 should throw IllegalArgumentException, while 0 should be accepted. A thread that interrupts itself and then calls pauseFour on an object with a long length should return promptly with its interrupt status still set. The no-argument constructor deserves a check too: the same interrupted thread should come back from any pause with its status untouched, since no sleep takes place.

@@ -7,10 +7,40 @@
 import java.util.Date;
 
 public class FillerMethods {
+    /**
+     * Length of an ordinary pause in milliseconds; 0 means that the pause methods only run a short
+     * empty loop and do not wait.
+     */
+    private final int pauseMillis;
+
+    /**
+     * Creates an instance without a pause length, so its pause methods return almost at once.
+     */
+    public FillerMethods() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose pause methods really wait. Most of them wait for the given length,
+     * pauseShort for half of it and pauseSlow for twice as long.
+     *
+     * @param pauseMillis the pause length in milliseconds, or 0 for no waiting
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public FillerMethods(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Pauses for the configured length, after the guard line.
+     */
     public void pauseOne() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
 
-        for (int i = 0; i < 10; i++) { }
+        pause(pauseMillis);
     }
 
     /**
@@ -29,8 +59,11 @@
         }
     }
 
+    /**
+     * Pauses for the configured length.
+     */
     public void pauseTwo() {
-        for (int i = 0; i < 10; i++) { }
+        pause(pauseMillis);
     }
 
     /**
@@ -40,8 +73,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Pauses for the configured length.
+     */
     public void pauseThree() {
-        for (int i = 0; i < 10; i++) { }
+        pause(pauseMillis);
     }
 
     /**
@@ -78,8 +114,11 @@
                         System.currentTimeMillis() == start ? "" : "", ""));
     }
 
+    /**
+     * Pauses for the configured length.
+     */
     public void pauseFour() {
-        for (int i = 0; i < 10; i++) { }
+        pause(pauseMillis);
     }
 
     /**
@@ -131,8 +170,11 @@
         return new Date();
     }
 
+    /**
+     * Pauses for the configured length.
+     */
     public void pauseFive() {
-        for (int i = 0; i < 10; i++) { }
+        pause(pauseMillis);
     }
 
     /**
@@ -169,21 +211,46 @@
                         System.currentTimeMillis() == start ? "" : "", ""));
     }
 
+    /**
+     * Pauses for half the configured length. The half is rounded up, so a length of 1 still waits
+     * for 1 millisecond instead of falling back to the empty loop.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        pause(pauseMillis - pauseMillis / 2);
+    }
+
+    /**
+     * Pauses for the configured length, the same as the numbered pause methods.
+     */
     public void pauseExtra() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The loop runs whether or not the guarded call happens, always ten empty iterations.
+        pause(pauseMillis);
+    }
+
+    /**
+     * The pause runs whether or not the guarded call happens. It lasts twice the configured length,
+     * or ten empty iterations when no length is set.
      */
     public void pauseSlow() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
 
-        for (int i = 0; i < 10; i++) { }
+        pause(2L * pauseMillis);
+    }
+
+    /**
+     * Sleeps for the given time, or runs ten empty iterations when it is 0. An interrupt ends the
+     * sleep early; the interrupt status is set again so that the caller can still see it.
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            for (int i = 0; i < 10; i++) { }
+            return;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void logEvent() {
